The transaction manager tests check that an inserted row exists after commit, but never that it was held back until then. A connection that silently stays outside the transaction, or a detach that commits the shared work early, would leave the same row behind and still pass. The tests should show that other connections see nothing until commit and see the row afterwards. There should also be a case where one transaction spans two separate H2 databases, since committing several resources together is the main reason to have an XA manager.

The real-resource test begins a transaction, registers an H2 XA connection, inserts one row, closes the connection and commits. Its comment claims that the inserted row is counted only if commit reached it. That claim is stronger than what the test proves, because a row count taken after commit says only that the row got there at some point. It does not say which step made it durable.

The gap matters for the failure this test is most likely meant to catch. Suppose registerConnection handed back a working connection but never enlisted it. A JDBC connection normally starts in autocommit mode, so the insert would be stored immediately and tm.commit() would have nothing to do. The count after commit would still be 1. The manager would have failed at its central task and the test would stay green.

The detach test has the same weakness in another form. It inserts through second, detaches first and then commits. If detachFromTransaction ended the shared work by committing it, the row would be stored too early, and the closing assertion on the xashared database would still read 1. The test's name promises that the shared branch is kept, yet an early commit, which is one way of not keeping it, goes unnoticed.

What separates the good case from the bad one is the moment just before tm.commit(). An independent connection at H2's default read committed isolation must not see uncommitted rows. So I count there as well and expect 0. With a properly enlisted connection the readings are 0 before and 1 after. With one left outside the transaction they are 1 and 1, and the first reading now fails the test, whereas the present lines accept that run.

For the detach case the reading belongs after the detach, not before it. Taken earlier, it would show only that the insert was held back and would say nothing about the detach itself. Placed between detachFromTransaction and tm.commit(), it covers both steps: a detach that publishes the row gives 1 where 0 is expected. The reading uses its own connection to the same in-memory database, because the connection that did the insert would see its own uncommitted row.

I considered checking rollback instead, since a row that vanishes would also prove enlistment. That would bring a further manager operation into these tests, and its name and behaviour would have to be checked first. Wrapping the connections to record commit calls is another route, but it ties the tests to how the manager talks to its resources. Counting from outside tests what users of the manager depend on, and the existing count helper already does it. The helper closes the connection it receives, so the extra readings leave nothing open.

A transaction over two databases deserves its own test. With a single real resource, a manager could probably take a one-phase shortcut or keep track of only one resource and still look correct. The new case creates a table in each of two databases, registers one XA connection from each inside the same transaction and inserts a row through both. Before commit both counts must be 0, and after the one commit both must be 1. A manager that forgot the first resource on registering the second would be caught by one of those four checks.

In that case I keep both registered connections open together while the inserts run, and both are closed before commit, as in the single-resource test. Having them overlap avoids any question of the second registration reusing something the first has given back. Checking each database separately matters too: a sum of 2 would say less about which side went wrong, and separate assertions point at the line for the database that failed.

The setup needs a little attention, because three databases now need the same preparation. Each needs a data source whose URL keeps the in-memory database alive after its last connection closes, plus a table t. Instead of repeating that block, I move it into a private helper that takes the database name. The single-resource test keeps its xareal database and its DB_CLOSE_DELAY=-1 setting, so it runs against the same database as today. The explanation of the delay moves with the setting and is reworded to speak of every later connection, not just one count.

The remaining thing to correct is the comment on the single-resource case, which should now say that the row stays hidden from other connections until commit. The early readings assume that H2 lets a reader proceed beside an open writer, which its default storage engine does; under a locking engine the count would wait and time out instead, so the engine in use is worth confirming. No production behaviour is involved here, and every check made so far remains.

@@ -38,28 +38,51 @@
 
     @Test
     void commitReachesRealXaResource() throws Exception {
-        JdbcDataSource ds = new JdbcDataSource();
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes.
-        // The table created here and the count after commit therefore see the same data.
-        ds.setURL("jdbc:h2:mem:xareal;DB_CLOSE_DELAY=-1");
-        try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
-            st.execute("create table t(x int)");
-        }
+        JdbcDataSource ds = dataSourceWithTable("xareal");
         XATransactionManager tm = XATransactionManager.get();
         XATransactionManager.resetContext();
         try {
             tm.begin();
             // Registering after begin puts the resource inside the transaction; the inserted row
-            // is counted only if commit reached it.
+            // stays hidden from other connections until commit. A connection left outside the
+            // transaction would show its row at once.
             try (Connection conn = tm.registerConnection(null, ds.getXAConnection());
                     Statement st = conn.createStatement()) {
                 st.executeUpdate("insert into t values (1)");
             }
+            assertEquals(0, count(ds.getConnection()));
             tm.commit();
         } finally {
             XATransactionManager.resetContext();
         }
         assertEquals(1, count(ds.getConnection()));
+    }
+
+    @Test
+    void commitReachesBothDatabasesOfOneTransaction() throws Exception {
+        JdbcDataSource left = dataSourceWithTable("xaleft");
+        JdbcDataSource right = dataSourceWithTable("xaright");
+        XATransactionManager tm = XATransactionManager.get();
+        XATransactionManager.resetContext();
+        try {
+            tm.begin();
+            try (Connection leftConn = tm.registerConnection(null, left.getXAConnection());
+                    Connection rightConn = tm.registerConnection(null, right.getXAConnection());
+                    Statement leftSt = leftConn.createStatement();
+                    Statement rightSt = rightConn.createStatement()) {
+                leftSt.executeUpdate("insert into t values (1)");
+                rightSt.executeUpdate("insert into t values (1)");
+            }
+            // Each database is checked on its own, so a failure tells which resource was not
+            // held back or not committed.
+            assertEquals(0, count(left.getConnection()));
+            assertEquals(0, count(right.getConnection()));
+            tm.commit();
+        } finally {
+            XATransactionManager.resetContext();
+        }
+        assertEquals(1, count(left.getConnection()));
+        assertEquals(1, count(right.getConnection()));
     }
 
     @Test
@@ -81,12 +104,26 @@
                 st.executeUpdate("insert into t values (1)");
             }
             ((XATransactionConnection) first).detachFromTransaction();
+            // The row must still be uncommitted here; a detach that commits the shared branch
+            // would already show it to another connection.
+            assertEquals(0, count(DriverManager.getConnection("jdbc:h2:mem:xashared")));
             tm.commit();
         } finally {
             XATransactionManager.resetContext();
         }
         physical.close();
         assertEquals(1, count(DriverManager.getConnection("jdbc:h2:mem:xashared")));
+    }
+
+    private static JdbcDataSource dataSourceWithTable(String name) throws Exception {
+        JdbcDataSource ds = new JdbcDataSource();
+        // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes.
+        // The table created here is therefore still there for every later connection.
+        ds.setURL("jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1");
+        try (Connection c = ds.getConnection(); Statement st = c.createStatement()) {
+            st.execute("create table t(x int)");
+        }
+        return ds;
     }
 
     private static int count(Connection c) throws Exception {
